The EOS path holder only offers fixed strings, so code that builds a path at run time has to place the slashes itself. Offer one way to compose a relative path from segments, rejecting empty segments and stray leading or trailing slashes, so malformed URLs fail early. Existing constants must keep their values.

The header comment says these strings are used to build EOS API URLs, that every value is a const and that each one is inserted literally. ViewConfig, for example, is just "view-config". That suits annotation arguments, where the whole path is a constant expression. It helps less when part of the path is only known at run time, because the caller then has to interpolate the slashes by hand. Nothing here checks the result, so an empty value or an extra slash goes straight into the path.

I want a joinPath function in the companion object, next to the constants, so callers reach it through the same EOSApiPathFragment.X form. It takes the segments as a vararg, checks each one and joins them with "/". More constants for whole paths would not solve this, since a const cannot contain a run-time value. Silently dropping empty segments is also tempting, but the shorter path could address a different resource, so I prefer to throw IllegalArgumentException through require. The message gives the segment's index and not its value, because the value may be a token that should not end up in a log.

Take ViewConfig followed by an id. Today "${EOSApiPathFragment.ViewConfig}/$id" gives "view-config/42" for "42", but "view-config/" for an empty id and "view-config//42" for "/42". With joinPath(ViewConfig, id), the first case still gives "view-config/42", while the other two throw and name segment 1. A slash inside a segment stays allowed, so a string that already spans two levels can be passed whole. Calling it with no segments returns an empty string. It does no percent-encoding, which matches the literal insertion described in the header, so the KDoc has to tell callers to encode values first.

The constants stay const and keep their text, so annotation uses are unaffected. joinPath itself is an ordinary function and cannot appear in an annotation argument, which the header should say. A test should pin down the plain join, a single segment, an inner slash, the empty call, and the rejection of an empty segment, a leading slash and a trailing slash, including the reported index.

@@ -2,7 +2,8 @@
  * Holds the path segments and file names used to build EOS API URLs. They live in a companion
  * object, so callers write EOSApiPathFragment.X, as with the object-based holders. Every value is
  * a const string, so it can be used in annotation arguments. Each string is inserted literally, so
- * changing a value changes the URL path sent.
+ * changing a value changes the URL path sent. For paths put together at run time there is joinPath;
+ * as a function call, it cannot be used in annotation arguments.
  */
 package com.solvezo.empark.data.api.common
 
@@ -98,5 +99,19 @@
          * underscores.
          */
         const val ViewConfig = "view-config"
+
+        /**
+         * Joins the segments with single slashes into a relative path, without a leading or
+         * trailing slash. A segment may contain a slash, but must not be empty or start or end
+         * with one. Segments are inserted literally, so encode values that need it beforehand.
+         */
+        fun joinPath(vararg segments: String): String {
+            segments.forEachIndexed { index, segment ->
+                require(segment.isNotEmpty() && !segment.startsWith('/') && !segment.endsWith('/')) {
+                    "Path segment $index must not be empty or start or end with a slash"
+                }
+            }
+            return segments.joinToString("/")
+        }
     }
 }
